Two pairs of adapters here are written out twice. The Type adapter repeats the Squad adapter's reading and writing of "id", "name" and "shortName" step for step, and Artwork1 repeats Artwork's handling of the single required "src" field. Today any correction to one of these shapes must be copied by hand into its twin, and a missed copy would make a player's type or a role's artwork parse differently from the squad or player artwork. Each JSON shape should be defined once. Parsed models, missing-field reports and written JSON must stay exactly as they are now.

Squad and Type each have their own RESPONSE_NAMES list with "id", "name" and "shortName". Their fromJson methods run the same loop: an Int for case 0, Strings for cases 1 and 2, and missing-field checks for id, then name, then shortName. Their toJson methods write the same three names through the same adapters. The only real difference is the model class each one builds or reads from. Artwork and Artwork1 are the same situation on a smaller scale. Both have a one-entry list holding "src", a loop with one case, a missing-field check for "src", and a toJson that writes "src". Only the resulting class differs: GPlayer.Artwork or GPlayer.Artwork1.

The cost is that the code is written twice. The Type class comment says "Same shape and rules as Squad", but nothing in the code enforces that. Suppose a maintainer reorders the checks in Squad, renames a field in Squad's list, or adds a case to Squad's switch. Type keeps the old behaviour without any warning. The RESPONSE_NAMES comment in GPlayer already warns that the list and the switch must be kept in step by hand. With two copies of each small shape there are twice as many such pairs to keep in step. That is the weakness I want to remove.

My plan is to keep Squad and Artwork as the single definitions and make Type and Artwork1 thin wrappers around them. Type.fromJson will call Squad.INSTANCE.fromJson with the same reader and scalar adapters, then build a GPlayer.Type from the Squad's getId, getName and getShortName. Artwork1.fromJson will call Artwork.INSTANCE.fromJson and wrap its getSrc in a GPlayer.Artwork1. On output, Type.toJson copies the value into a GPlayer.Squad and passes it to Squad.INSTANCE.toJson. Artwork1.toJson does the same through a GPlayer.Artwork and Artwork.INSTANCE.toJson. Every constructor and getter I rely on is already called in this class, so no new imports are needed.

I also considered a shared abstract base class for the id/name/shortName shape, with abstract hooks to build a model and read its fields. That would need accessor hooks for two unrelated model types plus a type parameter. It would be more code than the duplication it replaces, and it would change what Squad and Type extend. A second option was a static helper that only replaces the repeated missingField-then-throw block. That helper would shorten every adapter, but it would leave both copies of each shape in place, so the drift problem would remain. Delegation removes the second copy outright and keeps the public surface unchanged: both classes keep their names, their INSTANCE singletons, their ResponseAdapter types and their getRESPONSE_NAMES methods.

For getRESPONSE_NAMES, Type's private RESPONSE_NAMES will now point at Squad.RESPONSE_NAMES, and Artwork1's at Artwork.RESPONSE_NAMES. Java allows the enclosing top-level class and its nested classes to read each other's private members, so this compiles without widening visibility. Callers get a list with the same names in the same order. The one difference is identity: Type's getter now returns the very same list object as Squad's. Nothing suggests anything compares these lists across adapters, and the comment on GPlayer's getter already describes its list as a shared static instance. The delegating fromJson no longer reads the list itself, but the getter still reports the names that the shape really uses.

Static initialisation stays safe. Initialising Type reads Squad.RESPONSE_NAMES, which triggers Squad's initialiser. Squad never refers back to Type, so there is no cycle. The same holds for Artwork1 and Artwork. Artwork is declared after Artwork1 in the class, but declaration order does not matter for this.

The argument checks keep their order. Squad.fromJson starts with Utils.checkNotNull on the reader and then on the scalar adapters, with the same empty message. So Type.fromJson can drop its own copies, and a null argument fails the same way as before. The same is true of Artwork.fromJson for Artwork1. In toJson I keep all three Utils.checkNotNull calls in Type and Artwork1, before the copy. Without the value check, a null value would fail with a NullPointerException from getId or getSrc instead of the checkNotNull failure callers get now.

Here is an example. Take a "type" object {"id": 3, "name": "Batsman", "shortName": "BAT"}. Today Type.fromJson collects id as the Number 3, name "Batsman" and shortName "BAT", passes its checks and builds Type(3, "Batsman", "BAT"). After the change, Squad.fromJson reads the same fields into Squad(3, "Batsman", "BAT"), and Type copies them into Type(3, "Batsman", "BAT"). Writing that Type today emits "id", "name" and "shortName" in that order. After the change it writes through Squad.toJson, which emits the same three names, in the same order, through IntAdapter and StringAdapter.

Missing fields behave the same. For {"id": 3, "name": "Batsman"}, Type today reaches its shortName check and calls Assertions.missingField(reader, "shortName"). After the change, Squad reaches the identical check, with the same reader and the same name, before any Type is built. If both name and shortName are absent, both versions report "name", because Squad tests in the same id, name, shortName order. For a role artwork element {"src": "a.png"}, Artwork1 yields Artwork1("a.png") in both versions. An element with no "src" is reported as a missing "src" in both.

The wrapping adapters around these classes do not change. GPlayer still reads "type" through Adapters.nonNull(Type.INSTANCE,false,1). Role still reads its artwork through Adapters.list(Adapters.nullable(Adapters.nonNull(Artwork1.INSTANCE,false,1))). A JSON null element in a role's artwork list is therefore still handled by the nullable wrapper and never reaches Artwork1 or Artwork. GUserTeamImpl_ResponseAdapter calls GPlayer.INSTANCE.fromJson and toJson, and it gets the same GPlayer with the same nested Type and role artwork as before.

One edge case deserves a note. In toJson I now build a GPlayer.Squad from the Type's getters, and a GPlayer.Artwork from Artwork1's getSrc. If those model constructors reject nulls, which they probably do because the rest of the class treats these fields as required, a Type with a null name would fail at construction instead of inside StringAdapter. The parse path never produces such a Type, because fromJson refuses a missing name, so this only matters for models built by hand with invalid data. It is worth checking, but I do not expect it to matter.

I will update the class comments on Type and Artwork1 to say that they read and write through Squad and Artwork. A later reader then knows that changing those adapters changes these ones too, and that this is intended. The Squad comment, "Same shape as Type", stays true and can stay as it is. Assertions and KotlinNothingValueException are still used by the other adapters, so their imports remain.

A test should pin this equivalence down. It should round-trip a Type and an Artwork1 through toJson and fromJson and compare field by field. It should assert that a Type object missing "shortName", or missing both "name" and "shortName", reports "shortName" or "name" respectively. It should confirm that Role parses an artwork list containing a JSON null into a list with a null entry. Finally, it should check that Type's getRESPONSE_NAMES still returns "id", "name", "shortName" in that order.

@@ -316,16 +316,14 @@
 
   /**
    * Same shape and rules as Squad, but it builds a GPlayer.Type. GPlayer uses it for the required
-   * "type" field.
+   * "type" field. Reading and writing go through the Squad adapter, so a change to that shape
+   * applies to both.
    */
   public static final class Type implements ResponseAdapter<com.app.dream11.core.service.graphql.api.fragment.GPlayer.Type> {
     public static final Type INSTANCE = new Type();
 
-    private static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(new String[]{
-          "id",
-          "name",
-          "shortName"
-        });
+    // The field names are Squad's, since the JSON shape is the same.
+    private static final List<String> RESPONSE_NAMES = Squad.RESPONSE_NAMES;
 
     private Type() {
     }
@@ -337,39 +335,13 @@
     @Override
     public com.app.dream11.core.service.graphql.api.fragment.GPlayer.Type fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws
         IOException {
-      Utils.checkNotNull(reader, "");
-      Utils.checkNotNull(customScalarAdapters, "");
-      // A null local means the field was not seen in the object.
-      Number id = null;
-      String name = null;
-      String shortName = null;
-      loop:
-      while (true) {
-        switch (reader.valueOf(RESPONSE_NAMES)) {
-          case 0: id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-          case 1: name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-          case 2: shortName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-          default: break loop;
-        }
-      }
-      // The order of these checks decides which missing field is reported first.
-      if (id == null) {
-        Assertions.missingField(reader, "id");
-        throw new KotlinNothingValueException();
-      }
-      int id_1 = id.intValue();
-      if (name == null) {
-        Assertions.missingField(reader, "name");
-        throw new KotlinNothingValueException();
-      }
-      if (shortName == null) {
-        Assertions.missingField(reader, "shortName");
-        throw new KotlinNothingValueException();
-      }
+      // Squad makes the same argument checks, reads the same fields and reports a missing one
+      // under the same name in the same order, so only the result type differs.
+      com.app.dream11.core.service.graphql.api.fragment.GPlayer.Squad fields = Squad.INSTANCE.fromJson(reader, customScalarAdapters);
       return new com.app.dream11.core.service.graphql.api.fragment.GPlayer.Type(
-        id_1,
-        name,
-        shortName
+        fields.getId(),
+        fields.getName(),
+        fields.getShortName()
       );
     }
 
@@ -379,23 +351,25 @@
       Utils.checkNotNull(writer, "");
       Utils.checkNotNull(customScalarAdapters, "");
       Utils.checkNotNull(value, "");
-      writer.name("id");
-      Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getId());
-      writer.name("name");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
-      writer.name("shortName");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getShortName());
+      // Copied into a Squad so the field names and their adapters are defined in one place.
+      Squad.INSTANCE.toJson(writer, customScalarAdapters,
+          new com.app.dream11.core.service.graphql.api.fragment.GPlayer.Squad(
+            value.getId(),
+            value.getName(),
+            value.getShortName()
+          ));
     }
   }
 
   /**
    * Reads a single required "src" string. Role uses it for its artwork list, whose elements may be
-   * null.
+   * null. Reading and writing go through the Artwork adapter, which has the same shape.
    */
   public static final class Artwork1 implements ResponseAdapter<com.app.dream11.core.service.graphql.api.fragment.GPlayer.Artwork1> {
     public static final Artwork1 INSTANCE = new Artwork1();
 
-    private static final List<String> RESPONSE_NAMES = CollectionUtils.listOf("src");
+    // The field name is Artwork's, since the JSON shape is the same.
+    private static final List<String> RESPONSE_NAMES = Artwork.RESPONSE_NAMES;
 
     private Artwork1() {
     }
@@ -407,24 +381,10 @@
     @Override
     public com.app.dream11.core.service.graphql.api.fragment.GPlayer.Artwork1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws
         IOException {
-      Utils.checkNotNull(reader, "");
-      Utils.checkNotNull(customScalarAdapters, "");
-      // Stays null unless a "src" field is read.
-      String src = null;
-      loop:
-      while (true) {
-        switch (reader.valueOf(RESPONSE_NAMES)) {
-          case 0: src = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-          default: break loop;
-        }
-      }
-      // An object without "src" is rejected, even when it has other fields.
-      if (src == null) {
-        Assertions.missingField(reader, "src");
-        throw new KotlinNothingValueException();
-      }
+      // Artwork makes the same argument checks and rejects an object without "src" the same way,
+      // so only the result type differs.
       return new com.app.dream11.core.service.graphql.api.fragment.GPlayer.Artwork1(
-        src
+        Artwork.INSTANCE.fromJson(reader, customScalarAdapters).getSrc()
       );
     }
 
@@ -434,8 +394,9 @@
       Utils.checkNotNull(writer, "");
       Utils.checkNotNull(customScalarAdapters, "");
       Utils.checkNotNull(value, "");
-      writer.name("src");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getSrc());
+      // Copied into an Artwork so the "src" field is written in one place.
+      Artwork.INSTANCE.toJson(writer, customScalarAdapters,
+          new com.app.dream11.core.service.graphql.api.fragment.GPlayer.Artwork(value.getSrc()));
     }
   }
 
